When either request on the Shows screen fails, the only feedback is an error dialog. If the category list fails, the spinner disappears and the screen stays empty. If the popular-shows request fails, the promo strip never fills. Neither can be tried again without leaving the screen. If the fragment pauses before the posted popular-shows dialog runs, that error is dropped silently.

The screen should show an inline error notice with a way to retry. Retrying should repeat only the failed request or requests, with the same device parameters. The notice should go away once a retry starts.

Right now the screen builds one bundle of device parameters in onActivityCreated. It starts the category request by constructing a StreamsLoader and the popular-shows request through initLoader with LOADER_POPULAR_ID. Failures reach the fragment by two routes. The StreamsLoader calls onGetMenuError, which shows the error dialog directly and hides the spinner. The HTTP loader delivers to onLoadFinished, which works out a message and posts displayErrorDialog through mHandler, because the support LoaderManager forbids fragment transactions inside that callback. On both routes the dialog is the whole of the recovery. The bundle is a local variable, so nothing is kept that could start a request again.

The user-facing result is poor. After a category failure the dialog is dismissed, the spinner is gone, and mRootContainer holds no rows. The screen is blank with nothing to press. After a popular failure the promo strip stays empty for good. There is also the gap that the onPause comment admits. onPause calls removeCallbacksAndMessages(null), so a dialog post still queued from onLoadFinished is thrown away and that error never appears anywhere.

I want a visible, lasting notice that does not depend on a fragment transaction. It should carry a retry action that repeats what failed. A plain view inside mRootContainer fits. Adding a child view is not a fragment transaction, so it is allowed directly inside onLoadFinished. Because it is part of the view hierarchy, it survives the Handler queue being emptied in onPause. That also closes the dropped-dialog gap without touching the dialog logic. The dialog stays as it is, and the notice sits next to it.

One alternative would be to react to the dialog's button. displayErrorDialog already calls setTargetFragment with a request code, which hints at a result path. I don't know what ChoiceDialogFragment sends back to its target, and an OK dialog is the wrong place to hide a retry. The dialog is also the thing that gets lost in onPause, so relying on it would keep the gap open. Another option is to re-run all of onActivityCreated, but that would set the action bar title again and restart a request that may have succeeded. So I keep track of which request failed and retry only that one.

The first change is state. I keep the bundle in a field, mRequestBundle, so a retry sends exactly the same platform, device and consumer values. Two booleans, mCategoriesFailed and mPopularFailed, record which side failed. mRetryView holds the notice while it is on screen. The two starting statements in onActivityCreated move into startCategoriesRequest and startPopularRequest. Each clears its own failure flag before starting, so the first run and a retry take the same path. The order stays the same: spinner first, then the category request, then the popular request.

Restarting the category side means constructing a new StreamsLoader with the same arguments as today (the activity, this, the bundle, 99 and "get_shows"). Constructing it is all the current code does to start a request. Before that I call removeCallbacks on the old instance, the same call onDestroyView already uses. That way a late answer from the failed request cannot also add rows. The popular side can call initLoader again with LOADER_POPULAR_ID. onLoadFinished always destroys the loader at the end, and the existing comment already states that a later initLoader with that id starts a fresh request instead of redelivering the old result.

The spinner needs care. Only the StreamsListener callbacks hide it. So retry shows it again only when the category request is being repeated. If only the popular side failed and I showed the spinner, nothing would ever hide it, because onGetResultSuccess and onGetMenuError will not fire again. That is why the showProgressBar call sits inside the category branch of retryFailedRequests.

The notice is built in code, since this change touches only this file and I add no layout resource. It is a vertical LinearLayout with two TextViews: the error message and a clickable "Retry" label. The file already hard-codes the "Shows" title, so a literal label matches its style. The notice goes in at index 0 of mRootContainer, above any category rows, so it stays visible even when the categories succeeded and only the promo failed. If both requests fail, showRetryView sees that mRetryView already exists and keeps the first message. One notice covers both, and one tap retries both, mirroring displayErrorDialog's one-dialog rule. A null message from the StreamsLoader falls back to R.string.error, the same generic text onLoadFinished already uses.

Tapping Retry removes the notice first. Then it restarts whichever sides are flagged. If a retry fails again, the same failure paths set the flag and place a fresh notice. That new notice can also be retried, with no extra code.

The view lifecycle also has to be handled. In onDestroyView the whole layout, including mRootContainer and the notice, is discarded, so I clear mRetryView there next to the existing removeCallbacks call. When the view is created again, onActivityCreated runs once more. It stores a new bundle and starts both requests, and through the start helpers it resets both failure flags. So nothing stale is carried over.

Two comments have to change. The onPause comment says the dropped error "is then not shown". That is true of the dialog but no longer of the screen, so I reword it to say the inline notice remains. The onActivityCreated block gets a short comment on why the bundle is kept. The header and the other comments remain accurate.

Take a first example. get_popular_shows answers with status "error" and message "Not available". Today isSuccessful stays false, errorDescription becomes "Not available", and a dialog with that text is posted. If the user presses Home before it runs, onPause drops it and nothing is shown. The promo strip is empty either way. With the new code mPopularFailed becomes true and a notice reading "Not available" appears at the top of mRootContainer. It stays there after a pause. Tapping Retry removes it and calls initLoader with the same bundle. The spinner is not shown, because mCategoriesFailed is false.

Second example: the StreamsLoader fails and calls onGetMenuError with message null. Today the dialog shows with no text and the spinner hides, leaving an empty screen. With the new code the notice shows the R.string.error text. Tapping Retry detaches the old loader's callbacks, shows the spinner and constructs a new StreamsLoader. On success, onGetResultSuccess appends the rows and hides the spinner as before.

A test should pin down several things. A category failure followed by Retry shows the spinner and starts exactly one new category request. A popular-only failure followed by Retry never shows the spinner. Two failures produce a single notice that retries both sides. The notice stays in place after onPause removes a queued dialog post. And once a successful retry adds its rows, they appear after no leftover notice.

@@ -69,6 +69,21 @@
      */
     private ArrayList<BaseStreamModel> mPopularStreamsForCategoriesArray;
     /**
+     * Device parameters shared by both requests, kept so a retry sends exactly the same values.
+     */
+    private Bundle mRequestBundle;
+    /**
+     * Set by the matching failure callback and cleared whenever that request is started, so a
+     * retry repeats only what failed.
+     */
+    private boolean mCategoriesFailed;
+    private boolean mPopularFailed;
+    /**
+     * Inline error notice with a retry action, at the top of mRootContainer while a failure is
+     * pending; null otherwise.
+     */
+    private View mRetryView;
+    /**
      * Passed to initLoader; onLoadFinished destroys the loader by reading this id back from the
      * loader itself.
      */
@@ -102,12 +117,26 @@
         bundle.putString("device_serial_number", mApp.getDeviceSerialNumber());
         bundle.putString("view", "category");
         bundle.putString("consumer_id", mApp.getConsumerId());
+        // Kept so a retry sends the same device parameters again.
+        mRequestBundle = bundle;
         // Only the StreamsListener callbacks hide the spinner again, so it stays up until the
         // category rows or their error arrive, whatever the popular load does.
         showProgressBar();
 
-        mStreamsLoader = new StreamsLoader(getActivity(), this, bundle, 99, "get_shows");
-        getLoaderManager().initLoader(LOADER_POPULAR_ID, bundle, mPopularStreamsLoaderCallbacks);
+        startCategoriesRequest();
+        startPopularRequest();
+    }
+
+    private void startCategoriesRequest() {
+        mCategoriesFailed = false;
+        mStreamsLoader = new StreamsLoader(getActivity(), this, mRequestBundle, 99, "get_shows");
+    }
+
+    private void startPopularRequest() {
+        mPopularFailed = false;
+        // The popular loader is destroyed after every delivery, so this always starts a fresh
+        // request.
+        getLoaderManager().initLoader(LOADER_POPULAR_ID, mRequestBundle, mPopularStreamsLoaderCallbacks);
     }
 
     private void initLayout(View view) {
@@ -121,6 +150,61 @@
 
     private void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places one error notice with a retry action at the top of mRootContainer. A notice already
+     * showing is kept as it is, so two failures share a single notice and a single retry.
+     */
+    private void showRetryView(String message) {
+        if (mRetryView != null || mRootContainer == null) {
+            return;
+        }
+        LinearLayout retryView = new LinearLayout(getActivity());
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setPadding(20, 20, 20, 20);
+
+        TextView textViewMessage = new TextView(getActivity());
+        textViewMessage.setText((message != null) ? message : getResources().getString(R.string.error));
+        retryView.addView(textViewMessage);
+
+        TextView textViewRetry = new TextView(getActivity());
+        textViewRetry.setText("Retry");
+        textViewRetry.setPadding(0, 20, 0, 0);
+        textViewRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        retryView.addView(textViewRetry);
+
+        mRootContainer.addView(retryView, 0);
+        mRetryView = retryView;
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            mRootContainer.removeView(mRetryView);
+            mRetryView = null;
+        }
+    }
+
+    /**
+     * Repeats only the requests that failed, with the same bundle. The spinner is shown again only
+     * for the category request, because only its StreamsListener callbacks hide it.
+     */
+    private void retryFailedRequests() {
+        hideRetryView();
+        if (mCategoriesFailed) {
+            // Detach the failed loader so a late answer from it cannot add rows as well.
+            mStreamsLoader.removeCallbacks();
+            showProgressBar();
+            startCategoriesRequest();
+        }
+        if (mPopularFailed) {
+            startPopularRequest();
+        }
     }
 
     /**
@@ -204,6 +288,10 @@
             if (!isSuccessful) {
                 final String errorMessage = (errorDescription != null) ? errorDescription
                         : getResources().getString(R.string.error);
+                // The inline notice is a plain view, not a fragment transaction, so it is placed
+                // right away; it also stays when onPause drops the dialog post below.
+                mPopularFailed = true;
+                showRetryView(errorMessage);
                 // Showing the dialog commits a fragment transaction, which the support
                 // LoaderManager forbids from inside onLoadFinished, so the call is posted to run
                 // after this callback returns.
@@ -281,7 +369,9 @@
     @Override
     public void onGetMenuError(String message, int requestCode) {
         // StreamsLoader failures use the same single-dialog path, but are shown directly rather
-        // than posted, and they also end the spinner.
+        // than posted, and they also end the spinner. The inline notice offers a retry.
+        mCategoriesFailed = true;
+        showRetryView(message);
         displayErrorDialog(message, requestCode);
         hideProgressBar();
     }
@@ -290,7 +380,8 @@
     public void onPause() {
         super.onPause();
         // Drops a dialog post still queued from onLoadFinished, so no fragment transaction is
-        // tried while paused; that error is then not shown.
+        // tried while paused; that error is then not shown as a dialog, but the inline retry
+        // notice placed by onLoadFinished remains.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -299,5 +390,8 @@
         super.onDestroyView();
         // The request outlives a pause, so its rows still arrive when the screen resumes.
         mStreamsLoader.removeCallbacks();
+        // The notice belonged to the discarded layout; onActivityCreated starts both requests
+        // again for a new view.
+        mRetryView = null;
     }
 }
